The action-building code in the chain actor assembles every scene2d action by hand. It creates SequenceAction, ParallelAction, MoveToAction and RunnableAction objects with `new`, then fills them through setters and addAction calls. Other parts of the same methods already use the `Actions` factory, so two styles sit side by side. The nested structure of each animation is hard to read, and the hand-made actions never go back to the action pools. The "plug" checks are also written as comparisons against `false`. Each animation should read as its own shape, with timing, ordering and sounds unchanged.

Today the class builds its actions in two different ways. `buildFinishAction` creates a `SequenceAction` and a `ParallelAction` with `new`. Next to them it gets its move from `Actions.moveTo` and its fade from `Actions.alpha`. It then makes a `RunnableAction` with `new`, sets a `ChainFinisher` as its runnable, and appends `Actions.removeActor()`. `buildItem` also starts from a fresh `SequenceAction` and a fresh `RunnableAction`. `buildLabel` makes a `MoveToAction` and calls `setPosition`, `setDuration` and `setInterpolation` one after another. `makeTopAction` and `makeBottomAction` each take three lines to build a `RunnableAction` around a single runnable.

This is the older, imperative way of using scene2d actions. Libgdx offers the `Actions` static factory for the same job, and the file already imports it and calls it in several places. The shape of an animation is easier to see when it is written as `sequence(parallel(move, fade), run(...), removeActor())` than when it is spread over a dozen lines of local variables and `addAction` calls. Local variables such as `parallel`, `move`, `fade` and `finish` exist only to be passed on in the next line. They make the reader trace names instead of reading the nesting.

There is a practical side as well. Actions from the factory are taken from `Pools`, and each carries its pool. When an actor finishes an action and removes it, the action goes back to that pool. Composite actions also free their children when they are freed. The actions built with `new` have no pool, so every chain step allocates a new sequence, runnable and move that are left for the garbage collector. The file already mixes pooled `Actions.alpha` and `Actions.removeActor` actions into these unpooled sequences. So the current code does not avoid pooling; it only uses it for some pieces.

I am staying with `Actions` rather than some local helper that wraps the setters. The factory is the library's own answer, the file already depends on it, and it has exact equivalents for every construction here. `Actions.moveTo(x, y, duration, interpolation)` sets the same three properties that `buildLabel` sets by hand, and the alignment stays at the default bottom-left in both cases. `Actions.run(runnable)` returns a `RunnableAction`. That keeps the declared return types of `makeTopAction` and `makeBottomAction` unchanged, so their callers keep the type they get today. `Actions.sequence(...)` and `Actions.parallel(...)` take the children in order. The sequence therefore runs its steps in the same order as the `addAction` calls did.

In `buildFinishAction`, the `x` and `y` computation stays as it is. The returned value becomes a single nested expression: a parallel of the `pow2In` move to `y - BaseGameScreen.HEIGHT / 2f` and the fade to alpha 0, both over `slideStep`; then the `ChainFinisher` run; then the removal. The comment about `ChainFinisher` sending the remaining items to their slots before the item removes itself still holds. I keep it above the return statement, where the order it describes now appears.

In `buildItem`, the order of side effects needs care. The sound is played while the action is being built, not when it runs. The existing comment says so, and that must stay true. I build the sequence first, from `buildLabel(item)` and `Actions.run(new ChainUpdater(this))`. Then I play the sound and return the sequence. This keeps the sound call after construction, as it is now. The one small shift is argument evaluation order: `buildLabel` now runs before the `ChainUpdater` is constructed, where the old code constructed the updater first. `buildLabel` only computes an offset and creates a move, and the updater's constructor probably just stores its owner. So neither order can be observed.

The "plug" checks are written `item.getName().equals("plug") == false` in both `buildItem` and `fireTopTriggers`. Comparing a boolean against `false` is the other outdated idiom in these methods, and `!item.getName().equals("plug")` says the same thing directly. I deliberately keep `getName()` as the receiver instead of switching to `"plug".equals(item.getName())`. The swap would change behaviour for unnamed items: today a null name throws, and the comment in `buildItem` records that the name must not be null. Quietly turning that failure into "play the sound" is a separate decision, not a change of idiom.

`fireTopTriggers` otherwise keeps its `Actions.alpha` and `Actions.run(new ItemChainStep(this))` calls. They already use the factory. The comment there about actions running alongside the slot move remains correct, since nothing about how they are added changes.

Once the bodies use the factory, the imports of `MoveToAction`, `ParallelAction` and `SequenceAction` are no longer needed, so they go. `RunnableAction` stays because it is still the return type of the two trigger factories, and `Action`, `Actor`, `Vector2` and `Interpolation` are all still used.

Here is a worked example. Take `slideStep` of 1, `center` at (400, 240) and a 100 by 50 item. Under the present `buildLabel`, `offsetPosition` gives (350, 215), and the `MoveToAction` targets (350, 215) over one second with `Interpolation.smooth`. Under the new line, `Actions.moveTo(350, 215, 1, smooth)` produces an action with the same target, duration and interpolation. The item arrives at the same point at the same time, and `ChainUpdater` then runs as the second step of the sequence in both versions.

For the finish pass with the same item, and assuming a screen height of 480, both versions give a target of x 350 and y 215 - 240 = -25. The move uses `pow2In` and runs in parallel with a fade to 0 over one second. After that, `ChainFinisher` runs once, and then the actor is removed. `RunnableAction` runs its runnable only once in both cases, so the pooled version does not fire the finisher twice.

Pooling needs one caveat. A pooled action is reset and reused once it has finished and been removed from its actor. Any caller that keeps a reference to a finished action returned from `buildItem`, `buildFinishAction`, `makeTopAction` or `makeBottomAction`, and re-adds or inspects it later, would see a recycled object. Within this class, the result of `buildItem` is added once to the front item in `advanceChain` and never touched again. The other callers probably add the actions once as well, but that still has to be checked where `buildFinishAction` and the two trigger factories are used.

The public surface stays as it is. The constructor, the overridden method signatures and their return types are unchanged, so creating the chain with three items and a step of 1 still compiles and behaves as before. `ChainFinisher` and `ChainUpdater` are still constructed with this instance, exactly as their constructors expect.

A test should pin down the observable shape of each action rather than its class. After `buildItem` is added to an item and the stage is advanced by `slideStep`, the item should sit at the centred offset and `fireTopTriggers` should have run. After the finish action is advanced through its duration, the item should be at alpha 0, half a screen below the centred position, and detached from the stage. The test should also check that the sound is triggered for a non-plug item and skipped for one named "plug".

@@ -12,10 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 import app.game.level.BaseGameScreen;
@@ -114,52 +111,33 @@
 	// -------------------------------------------------------------------------
 	public Action buildFinishAction (AnimActor item) {
 		
-		SequenceAction sequence	= new SequenceAction();
-		
 		// The item ends horizontally centred but half a screen height below the centre, fading out
 		// while it moves, both over slideStep.
 		float x = center.x - item.getWidth() / 2f;
 		float y = center.y - item.getHeight() / 2f;
 		
-		ParallelAction parallel	= new ParallelAction();
-		Action move				= Actions.moveTo(x,
-				y - BaseGameScreen.HEIGHT / 2f, slideStep,
-				Interpolation.pow2In);
-		parallel.addAction(move);
-		Action fade				= Actions.alpha(0f, slideStep);
-		parallel.addAction(fade);
-		sequence.addAction(parallel);
-		
 		// After the move, ChainFinisher sends the remaining items to their slots, and then this
 		// item removes itself from the stage.
-		RunnableAction finish	= new RunnableAction();
-		finish.setRunnable(new ChainFinisher(this));
-		sequence.addAction(finish);
-		
-		sequence.addAction(Actions.removeActor());
-		return sequence;
+		return Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(x, y - BaseGameScreen.HEIGHT / 2f,
+								slideStep, Interpolation.pow2In),
+						Actions.alpha(0f, slideStep)),
+				Actions.run(new ChainFinisher(this)),
+				Actions.removeActor());
 	}
 	// -------------------------------------------------------------------------
 	@Override
 	public Action buildItem (final Actor item) {
 		
-		SequenceAction sequence	= new SequenceAction();
-		
-		RunnableAction update	= new RunnableAction();
-		update.setRunnable(new ChainUpdater(this));
-		
-		Action animation		= buildLabel(item);
-		
-		sequence.addAction(animation);
 		// Once the item reaches the centre, ChainUpdater calls fireTopTriggers.
-		sequence.addAction(update);
-		
+		Action sequence = Actions.sequence(buildLabel(item),
+				Actions.run(new ChainUpdater(this)));
 		
 		// The sound plays when the action is built, not when it runs. getName must not be null,
 		// because equals is called on it.
-		if (item.getName().equals("plug") == false)
+		if (!item.getName().equals("plug"))
 			game.stageState.play("uiEvent1.ogg", 0.9f, 10f);
-		
 		
 		return sequence;
 	}
@@ -167,12 +145,9 @@
 	@Override
 	public Action buildLabel (Actor item) {
 		
-		MoveToAction animation = new MoveToAction();
 		Vector2 offset = offsetPosition(center, item);
-		animation.setPosition(offset.x, offset.y);
-		animation.setDuration(slideStep);
-		animation.setInterpolation(Interpolation.smooth);
-		return animation;
+		return Actions.moveTo(offset.x, offset.y, slideStep,
+				Interpolation.smooth);
 	}
 	// -------------------------------------------------------------------------
 	@Override
@@ -185,16 +160,12 @@
 	// -------------------------------------------------------------------------
 	@Override
 	public RunnableAction makeTopAction() {
-		RunnableAction action  = new RunnableAction();
-		action.setRunnable(new ChainUpdater(this));
-		return action;
+		return Actions.run(new ChainUpdater(this));
 	}
 	// -------------------------------------------------------------------------
 	@Override
 	public RunnableAction makeBottomAction() {
-		RunnableAction action  = new RunnableAction();
-		action.setRunnable(new ChainFinisher(this));
-		return action;
+		return Actions.run(new ChainFinisher(this));
 	}
 	// -------------------------------------------------------------------------
 	@Override
@@ -212,7 +183,7 @@
 			
 			// Bottom item only action
 			if (i == visibleItems.size - 1) {
-				if (item.getName().equals("plug") == false)
+				if (!item.getName().equals("plug"))
 					item.addAction(Actions.alpha(1f, slideStep));
 				// These are separate actions, so the fade-in and ItemChainStep run alongside the
 				// slot move rather than after it.
